The live list screen always opens on the live streams page, so an entry point about recorded videos drops people on the wrong list and makes them tap across. Let whoever opens the screen pass a string intent extra "tab" with the value "video" to start on recorded videos, with the matching tab button selected. Without it, or with any other value, the screen should open on live as today.

The starting page is fixed today. Once the adapter is attached, initView calls mViewPager.setCurrentItem(0) unconditionally, and nothing there consults the intent. A screen that wants to send someone to recorded videos can only open the live list and leave the last step to the user. The pager already holds both pages, so what is missing is a way for the caller to say which one comes first.

I read an optional string extra, "tab", and compare it with "video". A string suits this better than a raw page number, because callers then do not depend on the order in which the fragments are added. The two literals become public constants, so Java callers need not retype them. The comparison starts from the constant, so a missing extra is simply not a match. An intent without the extra gives page 0 both before and after. An intent with tab set to "video" gives page 0 under the present line and page 1 under the new one. A value such as "live", "Video" or "abc" still gives page 0, which I prefer to rejecting the launch over a bad hint.

Moving the pager alone would leave the radio group out of step: the live button would probably still look selected above the video page, and tapping the video button would be the only way to straighten it out. So in the video case I also check rb_video. For the live case I leave the group alone, since whatever the layout selects by default already goes with page 0 today. I could have checked the button only and let the listener turn the page, but that listener records a tab tap in analytics, and an opening chosen by the caller is not a tap. Doing the check inside initView, before initListener registers the listener, keeps that opening out of the numbers, and that is why the pager is set directly.

Recreation deserves a thought. The intent survives a configuration change, so initView picks the video page again even if the user has moved to live since. Android restores saved view state after onCreate, so the pager and the buttons should probably end up on the tab the user last had. By then the listener is registered, so a restored button that differs from the initial one may log a tab event; that is worth checking on a device. I also still have to check that the route framework delivers its parameters as plain string extras under their own names, and that the base activity gives "tab" no other meaning.

A test should launch the activity three ways: without the extra, with "video", and with an unknown value. It should pin the pager's current item at 0, 1 and 0, confirm that rb_video is the checked button in the second case, and confirm that no tab event is logged on that first opening. One more case, switching to live after a "video" launch and then recreating the activity, would settle the restore question.

@@ -56,6 +56,15 @@
      * Returned by ButterKnife.bind and used in onDestroy to null the bound views.
      */
     private Unbinder mBind;
+    /**
+     * Optional String extra that names the tab to open on. Without it, or with any value other
+     * than TAB_VIDEO, the screen opens on live streams.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB that opens the screen on recorded videos.
+     */
+    public static final String TAB_VIDEO = "video";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +106,21 @@
         LiveListFragmentAdapter liveListFragmentAdapter =
                 new LiveListFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(liveListFragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        boolean openOnVideo = isVideoTabRequested();
+        mViewPager.setCurrentItem(openOnVideo ? 1 : 0);
         mViewPager.setOffscreenPageLimit(0);
+        if (openOnVideo) {
+            // Keeps the buttons in step with the page. initListener has not run yet, so this does
+            // not count as a tab click in analytics.
+            rgContainer.check(R.id.rb_video);
+        }
+    }
+
+    /**
+     * Whether the caller asked through EXTRA_TAB to start on recorded videos.
+     */
+    private boolean isVideoTabRequested() {
+        return TAB_VIDEO.equals(getIntent().getStringExtra(EXTRA_TAB));
     }
 
 
